Tapping in the empty margin around the photo still "places" a sticker. The photo is fitted into the view with bands above and below, or to the sides, and a touch in those bands maps to pixel coordinates outside the bitmap. The sticker is then drawn wholly or partly off the picture, an undo entry is recorded for it, and further taps are blocked for a quarter second. Touches whose point does not land on the photo should place nothing and leave the history and the placement pause untouched. The preview must keep working exactly as now.

Both `testDraw` and `place` work out the same fit-centre mapping from view coordinates to bitmap pixels. They compare the bitmap-to-view ratios of the two axes, take the larger one as `scale`, and give the other axis a centring offset of `offsetl` or `offsett`. A point is then mapped as `(x - offsetl) * scale` and `(y - offsett) * scale`. In `place` the point is the touch from the `MotionEvent`. In `testDraw` it is the centre of the view. After that both compute the sticker size from the slider and rotate it by `EditActivity.degree`, and `place` draws it centred on the mapped point.

Nothing in `place` asks whether the mapped point lies on the bitmap. The only gates are `EditActivity.opt_on` and `wait`. When the view is taller than the photo's aspect allows, a band of height `offsett` sits above and below the picture. Any touch inside that band gives a negative `finY` or one greater than the canvas height, and the same goes for `finX` with side bands. Take the example from the existing comment: a 2000x1000 bitmap in a 1000x1000 view gives `scale` 2 and `offsett` 250. A touch at (500,100) maps to (1000,-300). The sticker is drawn centred 300 pixels above the top edge. A sticker less than 600 pixels tall leaves no mark on the photo at all. Even so, `Undo.addSticker` records it and `wait` blocks the next tap for 250 ms. The user sees nothing happen, and the next undo probably removes an invisible sticker instead of the last visible one.

The fix belongs in `place`, right after the mapping and before anything is drawn, recorded or locked. If `finX` is below 0 or above `canvas.getWidth()`, or `finY` is below 0 or above `canvas.getHeight()`, the method returns. That return sits inside the `opt_on`/`wait` branch before `wait = true`, so an ignored touch starts no timer. The next real tap on the photo is therefore taken at once.

I judge "on the photo" by the sticker's centre, not by whether any part of the sticker would overlap the bitmap. The centre is the point the user touched, and the rule should read as "tap on the picture". An overlap test would depend on slider size and rotation. A tap in the margin would then place something or not depending on settings the user is not thinking about at that moment. It would also let a mostly off-picture sticker into the undo history. Stickers placed near an edge may still hang over it, as they do today, because the centre lies inside.

For the boundary I accept the edges themselves: a point at exactly 0 or exactly the canvas width or height counts as inside. In the example above, a touch at (500,750) maps to (1000,1000). That is the bottom edge, so it is still placed, half over the picture as it would be today. A touch at (500,800) maps to (1000,1100), which exceeds the height of 1000, so it is now ignored where before it drew and recorded a sticker below the picture. A touch at (500,500) maps to (1000,500), is inside, and behaves exactly as before.

The check needs the same mapped point and canvas that the drawing uses. I do not want a third copy of the ratio comparison and offset arithmetic only to read back the bitmap bounds, because that arithmetic already exists twice. The file's header already promises that both paths map coordinates "the same way". So I move the mapping into one private static helper that takes the view, the canvas and a view-space point and returns the bitmap-space pair. `testDraw` passes the view centre, `v.getWidth() / 2f` and `v.getHeight() / 2f`. That is the same float value as the old `vw / 2` with `vw` held as a float, so the preview lands on the same pixel. `place` passes `event.getX()` and `event.getY()`. The fit-centre explanatory comment moves with the helper so it stays next to the arithmetic it explains.

The slider formula is the other piece both methods share verbatim. I pull it into a small helper as well, with its comment about 5%, 20% and 80% of the resource size at progress 0, 9 and 18. That way the two paths cannot drift apart on size either. The returned value is the same expression as before, `0.1 * Math.pow(2, p / 4.5) / 2` cast to float. It is still what `place` hands to `Undo.addSticker`, so stored undo data is unchanged.

`testDraw` needs no bounds check. The view centre always maps inside the bitmap, since the offsets are exactly the margins that centre the picture. Its output is identical to what it draws now. Its public signature, like that of `place` and the constructor, stays as it is. The toggle button code constructs `Sticker` with the three-argument constructor and is unaffected. `place` keeps returning void. An ignored tap is simply a no-op, the same way a tap during `wait` or while `opt_on` is set already is.

The header comment needs one more sentence saying that a touch whose point falls in the margin around the photo places nothing. Otherwise the description of `place` would promise a sticker at every touched point.

Degenerate cases behave as before. If the view had zero size, the mapping would already have divided by zero in the old code, and the helper does the same arithmetic, so I do not change that. A NaN coordinate would fail every comparison and slip through the check. That matches today's behaviour of drawing wherever the arithmetic lands, and no real touch produces one.

A test for this should pin down several things with a bitmap and view of known sizes. A touch mapping inside the picture draws, records one undo entry and sets `wait`. A touch in a margin band leaves the bitmap's pixels, the undo history and `wait` all unchanged, and an immediate follow-up tap inside the picture is accepted. A touch mapping exactly onto an edge is still placed. The preview should be checked to draw at the same pixel as before for both a wide and a tall bitmap, so that the shared mapping is known to reproduce both the `offsetl` and the `offsett` branches.

@@ -3,7 +3,8 @@
  * centre on a test bitmap. Both map view coordinates to bitmap pixels the same way, size the
  * sticker from the scale slider, turn it by the shared rotation degree and draw it centred on the
  * point. Placing also records the sticker in the undo history and blocks another placement for 250
- * ms.
+ * ms. A touch whose point falls in the margin the view leaves around the photo places nothing: no
+ * sticker is drawn, no undo entry is recorded and no pause is started.
  */
 package com.sylazo.photofunapp;
 
@@ -27,8 +28,8 @@
 		wait = false;
 	}
 
-	public void testDraw(View v) {
-		Canvas canvas = new Canvas(EditActivity.testingBmp);
+	// Maps a point in view coordinates to a pixel position on the bitmap the canvas draws on.
+	private static float[] toBitmap(View v, Canvas canvas, float x, float y) {
 		float ch = canvas.getHeight();
 		float cw = canvas.getWidth();
 		float vh = v.getHeight();
@@ -47,12 +48,22 @@
 			scale = cw / vw;
 			offsett = (vh - ch / scale) / 2;
 		}
-		float finX = (vw / 2 - offsetl) * scale;
-		float finY = (vh / 2 - offsett) * scale;
+		return new float[] { (x - offsetl) * scale, (y - offsett) * scale };
+	}
+
+	private static float sliderScale() {
 		float scaler = EditActivity.scale.getProgress();
 		// Slider progress p gives 0.05 times 2 to the power p/4.5, so p=0 is 5%, p=9 is 20% and
 		// p=18 is 80% of the resource size.
-		scaler = (float) (0.1 * Math.pow(2, scaler / 4.5) / 2);
+		return (float) (0.1 * Math.pow(2, scaler / 4.5) / 2);
+	}
+
+	public void testDraw(View v) {
+		Canvas canvas = new Canvas(EditActivity.testingBmp);
+		float[] point = toBitmap(v, canvas, v.getWidth() / 2f, v.getHeight() / 2f);
+		float finX = point[0];
+		float finY = point[1];
+		float scaler = sliderScale();
 		Bitmap tmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scaler),
 				(int) (bmp.getHeight() * scaler), false);
 		Matrix matrix = new Matrix();
@@ -64,24 +75,15 @@
 	public void place(View v, MotionEvent event) {
 		if (!EditActivity.opt_on && !wait) {
 			Canvas canvas = new Canvas(EditActivity.editingBmp);
-			float ch = canvas.getHeight();
-			float cw = canvas.getWidth();
-			float vh = v.getHeight();
-			float vw = v.getWidth();
-			float offsetl = 0;
-			float offsett = 0;
-			float scale;
-			if (ch / vh > cw / vw) {
-				scale = ch / vh;
-				offsetl = (vw - cw / scale) / 2;
-			} else {
-				scale = cw / vw;
-				offsett = (vh - ch / scale) / 2;
+			float[] point = toBitmap(v, canvas, event.getX(), event.getY());
+			float finX = point[0];
+			float finY = point[1];
+			// A touch in the margin around the photo would put the sticker off the picture, so it
+			// places nothing and leaves the undo history and the wait flag alone.
+			if (finX < 0 || finY < 0 || finX > canvas.getWidth() || finY > canvas.getHeight()) {
+				return;
 			}
-			float finX = (event.getX() - offsetl) * scale;
-			float finY = (event.getY() - offsett) * scale;
-			float scaler = EditActivity.scale.getProgress();
-			scaler = (float) (0.1 * Math.pow(2, scaler / 4.5) / 2);
+			float scaler = sliderScale();
 			Bitmap tmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scaler),
 					(int) (bmp.getHeight() * scaler), false);
 			Matrix matrix = new Matrix();
